The transport search screen only searches when the user presses the keyboard's search key. Typing or correcting a station name changes nothing in the results until then, so the list can sit there answering an older text than the one in the box. Results should follow the text by themselves shortly after typing pauses, with the keyboard left open. The search key must keep searching at once and closing the keyboard. Emptying the box should leave the current results alone, nothing should be searched while the screen is hidden, and after the screen is recreated the results should match the restored text.

The only route from the search box to a results fragment during use is the editor action. When the action is IME_ACTION_SEARCH, the handler trims the text, checks that it is not empty and that searchFragment is set, calls onQueryChanged and hides the keyboard. The text watcher is registered on the same input, but its afterTextChanged is empty, so a change of text by itself never leads to a search. That is the whole cause: the signal exists and nobody uses it.

The awkwardness shows most when correcting a word. Suppose the user searches for "blok" and then extends the box to "blok m". Today the fragment has been given "blok" and hears nothing more until the search key is pressed again, so the list and the box disagree for as long as the user hesitates. Nothing on the screen tells them which of the two is current.

The simplest idea would be to call onQueryChanged straight from the watcher. I reject it because every letter would then be a query: typing "blok" quickly would hand over "b", "bl", "blo" and "blok". The fragments probably load their results from a service, so that is wasteful, and it invites a late answer for "bl" landing on top of the one for "blok". Waiting for a pause avoids most of that and costs little code.

So I want a delayed task on the main looper, restarted on every change. A Handler with a single Runnable field does it: remove the pending callback, then post it again with a delay of 400 milliseconds. That is long enough to span ordinary gaps between letters and short enough to feel like a response. The Runnable has to be one stored instance, because removeCallbacks matches by identity and a fresh method reference each time would never be removed.

With the new lines, typing "blok" at a normal pace restarts the wait four times and hands over only "blok", 400 milliseconds after the last letter. The keyboard stays open on that path, since the user may well be in the middle of a name. Adding a trailing space makes the raw text "blok ", which trims to "blok" again, so no second query goes out.

That last case needs a memory of what was sent. I keep the last trimmed text given to the fragment in a field and compare against it before arranging a search. It also covers someone typing a letter and deleting it again within the wait: the earlier callback is removed and no new one is posted, because the box is back to what the results already answer.

The search key should not honour that comparison. Today pressing it with "mrt" in the box sends "mrt" every time, and a user may press it precisely because a previous load came back wrong. I therefore keep it unconditional for non-empty text. It also cancels any waiting search, so pressing the key 100 milliseconds after the last letter gives one query and not two.

Both paths share one sending method that cancels the wait, checks for empty text and a null searchFragment, records the text and calls the fragment. It returns whether anything was sent, and the editor action hides the keyboard only in that case. This keeps the present results: "  mrt  " is sent as "mrt", and "   " is dropped with the action still consumed and the keyboard left alone. An unknown search type, for which searchFragment stays null, still drops everything.

Empty text deserves a decision of its own. I could pass an empty string to reset the list, but I do not know that every fragment treats it as showing everything, and the present key handler deliberately never sends one. Emptying the box therefore only cancels a waiting search and leaves the results as they are. If the user then retypes the same word, the list already answers it and nothing needs sending.

Delayed work brings lifecycle trouble that the immediate call did not have. A callback firing after the activity has stopped could push a query into a fragment whose state is already saved, or hold on to an activity that has finished. Removing the callback in onStop settles both. On its own, though, that would lose text typed just before the user switched away, so onStart arranges the search again. When nothing is outstanding, the comparison with the sent text turns that call into a no-op.

The global search starts differently: its new fragment receives the intent's query directly, before it is attached, and TransportMenuFragment opens the screen that way with its own query. Without care, onStart would find the same text in the box and send it a second time. Recording the trimmed query beside that first call prevents it. For a query of "halte" the fragment still gets "halte" once, exactly as now. For a null query it still gets null, the record stays null, and the empty box arranges nothing.

Recreation is the one place where I deliberately change what happens. Currently a global fragment found by tag is not given the query again. The new activity instance starts with no record of anything sent, so once the box text is back it goes to the restored fragment after the usual wait. I considered saving the record in the instance state to avoid that extra query, but then a fragment that does not keep its own query would show a reset list under a filled box. One repeated query is the better bargain.

Several comments have to follow the behaviour. The header says that text is sent on the keyboard's action, the note on searchFragment speaks only of keyboard searches being dropped, and the note in the global helper says a restored fragment is not given the query again. Each would mislead the next reader. It also remains to be checked that the fragments let a newer query win over an older one still loading; the pause makes an overlap rarer but cannot rule it out.

A test should pin down the timing with a controlled main looper. Several quick changes give one call with the final text; nothing is sent before the delay passes; the search key sends immediately and leaves no second call behind it. Further cases worth fixing are emptying the box during the wait, stopping and restarting with unsent text, opening the global search with a query and seeing exactly one call, and recreating the screen with text in the box and seeing that text reach the restored fragment.

@@ -2,15 +2,19 @@
  * Search screen whose results come from a fragment chosen by the "type" extra: global, lrt, mrt or
  * quaratra. onCreate fills the search box from an optional "query" extra, which only
  * createGlobalIntent supplies. It then wires the input and its two buttons, and showSearchFragment
- * installs the fragment, sets the hint and keeps the fragment as searchFragment. Pressing the
- * keyboard's search action sends the trimmed text to searchFragment.onQueryChanged, so keyboard
- * searches reach a fragment only after showSearchFragment has run.
+ * installs the fragment, sets the hint and keeps the fragment as searchFragment. The trimmed text
+ * of the box goes to searchFragment.onQueryChanged in two ways: by itself once typing has paused
+ * for SEARCH_DELAY_MS, and at once when the keyboard's search action is pressed. onStop drops a
+ * search that is still waiting and onStart arranges it again. Both ways reach a fragment only
+ * after showSearchFragment has run.
  */
 package id.go.evrazo.smartcity.transport.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -39,14 +43,30 @@
 
 public class TransportSearchActivity extends AppCompatActivity {
 
+    /**
+     * How long the text has to stay unchanged before it is searched for without a key press.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance, because removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable typedSearch = this::runTypedSearch;
+
     private AppBarSearchBinding binding;
     private String searchType;
     private String query;
     /**
      * Set by whichever show helper ran. It stays null for an unknown type, and in that case
-     * keyboard searches are dropped.
+     * all searches are dropped, typed ones as well as those from the keyboard's search action.
      */
     private QueryListener searchFragment;
+    /**
+     * The trimmed text this activity instance last gave to searchFragment, or null if there was
+     * none. Typing that ends in the same text does not send it again.
+     */
+    private String sentQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +93,24 @@
         showSearchFragment();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Picks up text that onStop left unsent. After a recreation sentQuery is null, so the text
+        // in the box is sent to the restored fragment as well.
+        scheduleTypedSearch();
+    }
+
+    @Override
+    protected void onStop() {
+        // A waiting search must not reach the fragment while the screen is hidden, nor keep a
+        // finished activity alive.
+        searchHandler.removeCallbacks(typedSearch);
+
+        super.onStop();
+    }
+
     private void setupListeners() {
         // Going by the wiring, clearButton closes the activity through onBackClick, while
         // backButton, wired below to onClearClick, empties the input.
@@ -96,11 +134,55 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Every change restarts the wait, so only the text after a pause is searched for
+                scheduleTypedSearch();
             }
         });
 
         binding.backButton.setOnClickListener(this::onClearClick);
+    }
+
+    private String getTypedText() {
+        return binding.searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Drops a waiting search and, if the box holds text that has not been sent yet, starts a new
+     * wait for it.
+     */
+    private void scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+
+        String text = getTypedText();
+
+        // Example: after "mrt" was sent, "mrt " trims to the same text and starts no wait. An
+        // empty box starts none either, and the results on screen stay as they are.
+        if (text.length() > 0 && !text.equals(sentQuery)) {
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void runTypedSearch() {
+        // The keyboard stays open here, since the user may still be typing.
+        sendQuery(getTypedText());
+    }
+
+    /**
+     * Gives the text to searchFragment at once, in place of any search still waiting.
+     *
+     * @return false if the text is empty or there is no fragment to receive it
+     */
+    private boolean sendQuery(String text) {
+        searchHandler.removeCallbacks(typedSearch);
+
+        if (text.length() == 0 || searchFragment == null) {
+            return false;
+        }
+
+        sentQuery = text;
+        searchFragment.onQueryChanged(text);
+
+        return true;
     }
 
     private void hideKeyboard() {
@@ -131,16 +213,11 @@
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Other editor actions return false, so the TextView runs its default handling for them.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String text = binding.searchInput.getText().toString().trim();
-
             // Example: "  mrt  " is sent as "mrt". "   " trims to empty and is dropped; the action
-            // is still consumed and the keyboard is not hidden.
-            if (text.length() > 0) {
-                if (searchFragment != null) {
-                    searchFragment.onQueryChanged(text);
-
-                    hideKeyboard();
-                }
+            // is still consumed and the keyboard is not hidden. Text that was already sent is sent
+            // again, so the key can be used to repeat a search.
+            if (sendQuery(getTypedText())) {
+                hideKeyboard();
             }
 
             return true;
@@ -232,8 +309,11 @@
             fragment = TransportHomeFragment.newInstance();
             // Called on the new fragment before the commit runs, so the query is handed over
             // before the fragment is attached. A fragment found by tag after recreation is not
-            // given the query again.
+            // given the query here; it gets the text in the box through scheduleTypedSearch.
             fragment.onQueryChanged(query);
+
+            // The box starts with this same text, so onStart must not send it a second time.
+            sentQuery = query != null ? query.trim() : null;
 
             fm.beginTransaction().replace(ViewIds.fragmentContainer, fragment, "transport_global_search").commit();
         }
